The two paged relation definitions, getRelationDatas and outRelation, let a caller filter and pick a page but not say in which order the rows come. Page boundaries are therefore up to each implementation, and a user cannot ask for, say, newest first. Make it possible to request definitions of both methods that also accept an ordering: several fields, most important first, each ascending or descending, with the shape of one ordering entry available for registration like the other entities. Definitions requested the way they are today must come out exactly as now.

The relation definitions describe a paged read. The comment above getStandardRelationMethod sums it up: a list of QueryCondition clauses, the already-selected id, page and pageSize, and a single DataPageList coming back. The outRelation builder is described as having the same arguments and return, plus a formData map at the end. Nothing in either argument list speaks about the order of the rows.

That is a gap for paging in particular. A page number only means something relative to an order. Suppose 25 rows match and a caller asks for page 2 with a pageSize of 10. Which ten rows come back depends on whatever order the implementing service happens to use, and if that order varies between calls, a row can show up on two pages or on none. The caller has no argument through which to settle this, so the contract itself has to offer one.

One way out would be to smuggle the ordering into the condition list, as a QueryCondition with a special operation. I don't like that. A filter clause and an ordering clause mean different things, every implementer would have to separate them again, and existing implementations would treat such a clause as a filter. A dedicated argument keeps the two apart and lets the generated signature say what it accepts.

Another way is a pair of plain String arguments, one for a field and one for a direction. That is smaller, but it allows only one field, and a single field is often not enough to make the order total. Sorting by a date and then by a unique field is the usual way to get stable pages. A list of small entities covers both the simple and the compound case, and it follows the way condition is already declared as a list of QueryCondition.

So I define an entity named QuerySort with three String attributes: aliasTableName, fieldName and direction. The first two are meant to point at a column in the same way a filter clause does, so a caller who can write a condition can write an ordering. The direction is documented in its display text as asc for ascending and desc for descending. I keep it a String because these definitions describe types and do not validate values; an implementer still has to decide what to do with any other word.

The new argument is called sort and has type ListArray, with its element type carried in a ListAttrConfig serialized into limitConfig. Its display text says that earlier entries take priority and that an empty list leaves the order to the implementer. That second half matters, because a caller of a sortable method may have no preference, and the definition should say what happens then instead of leaving each side to guess.

The argument must not simply appear in the existing definitions. A generated service interface follows its argument list, so a fifth argument on getRelationDatas would probably break services that were written against four. I therefore leave the no-argument builders in place and have them delegate to a new form that takes a boolean named sortable, passing false. Whoever wants ordering passes true. Existing source that calls the no-argument forms compiles as before and reaches the same body with the extra step skipped.

With the present code, getStandardRelationMethod() yields condition, selectedToMasterDataId, page and pageSize. Afterwards the same call goes through sortable equal to false, the branch before the return is not taken, and those four arguments come out in the same order. Calling getStandardRelationMethod(true) yields the four followed by sort. The method name stays getRelationDatas in both cases, since this is one operation with an optional extra and not a second operation.

For outRelation the position needs a little thought. The present form has the four shared arguments and then formData. Its comment promises that formData sits at the end, and I want that to hold for both forms, so the sort argument goes in just before formData is built. The result with sortable true is six arguments, with sort fifth and formData sixth. Appending it last would also work, but then the sortable forms of the two relation methods would share a common prefix of only four arguments instead of five, and the documentation would need an exception.

Both methods need an identical argument, so I build it in one private helper instead of writing the same block twice. This class mostly repeats its blocks, but here the repetition would hold the entity name as a string in two more spots. Keeping it in one helper means that renaming QuerySort touches the entity builder and that helper, and a comment beside setObjName says so. The helper returns a new object on each call, which fits the header's statement that callers may change a result freely.

Registration is the part a caller can forget. Definitions and entities are linked only by name, and the header comment says every referenced entity goes into one Metadata. A caller who asks for a sortable method must therefore also add the result of getStandardRSort, just as QueryCondition has to be added. I say this in the header and on both sortable forms. Returning the entity together with the method would spare that step, but it would change the return type that the other builders share.

On the existing side, MagicCreateServiceUtils takes its condition metadata from getStandardRCondtion. I leave that builder's name, return type and content alone and add the new builder after it, so that call gets what it gets today. I considered putting the ordering attributes into QueryCondition itself, and this is another reason against it: the metadata that caller receives would change although it never asked for ordering.

A test should pin down compatibility first. For each relation method, the no-argument form and the form with false should give the same argument names in the same order, with no sort among them. Then the form with true should give sort directly after pageSize, and for outRelation formData should still be last. It is also worth checking that the element type inside the sort argument's limitConfig equals the objName returned by getStandardRSort, because a mismatch there would compile without complaint and surface only at generation.

There are limits I accept. The definition cannot force an implementer to honour the ordering, nor can it reject a field that does not exist; those remain duties of the service behind it. Whether the template generator copes with one more entity list should follow from condition already having that form, but a generation run with a sortable definition is still worth doing before anyone relies on it. I also leave the other methods without ordering, since the need I see comes from page and pageSize.

@@ -6,7 +6,9 @@
  * builder elsewhere in the class sets that same string with setObjName. Each builder creates new
  * objects on every call and keeps no static state, so callers may change a result freely. main
  * shows the required assembly: method configs go into a ServiceConfig, every entity they reference
- * goes into one Metadata, and both are handed to the template generator.
+ * goes into one Metadata, and both are handed to the template generator. The two relation methods
+ * can also be built in a sortable form with an extra sort argument; a caller that asks for it has
+ * to register the QuerySort entity from getStandardRSort as well.
  */
 package com.rentedex.cap4.magic.utils;
 
@@ -312,10 +314,75 @@
 	}
 	
 	/**
+	 * Defines the "QuerySort" entity: one ordering clause made of table alias, field name and
+	 * direction. The sortable forms of the relation methods take a list of these, most important
+	 * clause first.
+	 */
+	public static MetadataConfig getStandardRSort() {
+		MetadataConfig mc = new MetadataConfig();
+		// getSortArgument uses this same string as its list element type; change both together.
+		mc.setObjName("QuerySort");
+		MagicDisplay objDisplayName = new MagicDisplay("排序条件");
+		mc.addName(objDisplayName);
+		
+		// aliasTableName and fieldName are named and typed as in QueryCondition, so an ordering
+		// points at a column in the same way as a filter does.
+		ObjAttributeDef obj = new ObjAttributeDef();
+		obj.setType(AttributeType.Type.String.getName());
+		obj.setName("aliasTableName");
+		MagicDisplay md = new MagicDisplay("表别名");
+		obj.addName(md);
+		mc.addAttr(obj);
+		
+		obj = new ObjAttributeDef();
+		obj.setType(AttributeType.Type.String.getName());
+		obj.setName("fieldName");
+		md = new MagicDisplay("排序字段名称");
+		obj.addName(md);
+		mc.addAttr(obj);
+		
+		// The two accepted words are only documented in the display text; checking them is left to
+		// the implementation.
+		obj = new ObjAttributeDef();
+		obj.setType(AttributeType.Type.String.getName());
+		obj.setName("direction");
+		md = new MagicDisplay("排序方向，asc 表示升序，desc 表示降序");
+		obj.addName(md);
+		mc.addAttr(obj);
+		
+		return mc;
+	}
+	
+	/**
+	 * Builds the "sort" argument shared by the sortable forms of the two relation methods: a list
+	 * of QuerySort clauses. An empty list leaves the order to the implementation.
+	 */
+	private static ServiceArgumentConfig getSortArgument() {
+		ServiceArgumentConfig magc = new ServiceArgumentConfig();
+		magc.setArgsName("sort");
+		magc.setType(AttributeType.Type.ListArray.getName());
+		MagicDisplay desd = new MagicDisplay("排序，靠前的优先，为空时由实现方决定顺序");
+		magc.addName(desd);
+		ListAttrConfig lac = new ListAttrConfig();
+		lac.setEntityType("QuerySort");
+		magc.setLimitConfig(JSONUtils.getJSonString(lac));
+		return magc;
+	}
+	
+	/**
 	 * Describes "getRelationDatas": a list of QueryCondition clauses, the already-selected id, and
 	 * page and pageSize, returning a single DataPageList.
 	 */
 	public static ServiceMethodConfig getStandardRelationMethod() {
+		return getStandardRelationMethod(false);
+	}
+	
+	/**
+	 * Describes "getRelationDatas" as above. With sortable set to true the method also takes a
+	 * sort list after pageSize, and the entity from getStandardRSort must be registered in the
+	 * same Metadata.
+	 */
+	public static ServiceMethodConfig getStandardRelationMethod(boolean sortable) {
 		ServiceMethodConfig result = new ServiceMethodConfig();
 		
 		result.setMethodName("getRelationDatas");
@@ -373,6 +440,11 @@
 		magc.setType(AttributeType.Type.Integer.getName());
 		result.addArgumentConfig(magc);
 		
+		
+		// Only on request, so that the default definition keeps its four arguments.
+		if (sortable) {
+			result.addArgumentConfig(getSortArgument());
+		}
 		
 		return result;
 	}
@@ -832,6 +904,15 @@
     * a formData map at the end of the argument list.
     */
    public static ServiceMethodConfig getOutServiceRelationMethod() {// outRelation
+		return getOutServiceRelationMethod(false);
+	}
+   
+   /**
+    * Describes "outRelation" as above. With sortable set to true the method also takes a sort list
+    * between pageSize and formData, and the entity from getStandardRSort must be registered in the
+    * same Metadata.
+    */
+   public static ServiceMethodConfig getOutServiceRelationMethod(boolean sortable) {
 		ServiceMethodConfig result = new ServiceMethodConfig();
 		
 		result.setMethodName("outRelation");
@@ -881,6 +962,12 @@
 		magc.addName(desd);
 		magc.setType(AttributeType.Type.Integer.getName());
 		result.addArgumentConfig(magc);
+		
+		// The sort list follows pageSize as in getRelationDatas, so formData stays the last
+		// argument in both forms.
+		if (sortable) {
+			result.addArgumentConfig(getSortArgument());
+		}
 		
 		// formData here is a String-to-Object map for form values and other variables, not the
 		// FormDataItem entity used by the trigger methods.
